The metaspace occupancy query only turns G1 pause events into chart points. It counts collections triggered by the metadata threshold or by a full permanent generation, but those counts stay in package-private fields that nothing outside the package can read. It also gives no summary of how metaspace behaved over the log. Users want the peak occupancy and peak size, how much metaspace collections freed, how much of that came from metadata-threshold collections, and how many of those collections freed nothing. A run of such collections is a strong hint of a class-loading leak or an undersized metaspace threshold.

The query funnels every G1 pause record (young, mixed, initial mark, full and system GC) into collectMetaspaceData. That method checks the GC cause against METADATA_GENERATION_THRESHOLD and PERMANENT_GENERATION_FULL and bumps a counter for each. Then, when the event carries a MemoryPoolSummary from getPermOrMetaspace, it counts the record and pushes before-GC occupancy, after-GC occupancy and size into the MetaspaceReport at the event's timestamp. The report object is what the model hands to the UI. The tallies metadataGenerationThreshold, permGenFull and metadataSpaceRecordCount are plain package-private ints with no accessor, so only code in the same package can read them.

That leaves two gaps. The cause counts are computed for every event but never made available. More importantly, the query discards the most useful derived facts about metaspace even though it already holds the raw numbers. For a metadata-threshold collection, the interesting question is whether it freed anything. If occupancy after equals occupancy before, the collection was triggered for nothing, and repeated cases point at classes that cannot be unloaded. Right now a user has to eyeball two chart series to spot that.

I want the query to keep summary figures beside the charts: the peak occupancy seen, the peak metaspace size, total metaspace reclaimed, the part reclaimed by threshold-triggered collections, the number of threshold-triggered collections that had a summary, and how many of those reclaimed nothing. I also want an average reclaimed per threshold collection. Each figure, plus the three existing tallies, gets a public getter. The existing fields keep their names and package-private access, so any code in the package that reads them still works.

One alternative would be to put these figures into MetaspaceReport, since that is what CensumModel already pulls out through report(). I only know that report offers the three add methods used here. Extending it would mean changing another class and possibly what the UI renders. Keeping the statistics on the query with getters keeps this self-contained. The report stays exactly as it is, with the same points, in the same order and with the same values, because the three add calls are left untouched. I deliberately keep passing the summary getters straight into the add calls rather than reusing new locals. That way the argument types the report expects are not disturbed.

For the arithmetic I read before, after and size into long locals. The summary getters probably return long or int, and either widens into a long. Reclaimed is before minus after, clamped at zero with Math.max. A log can show occupancy slightly higher after a collection, and a negative value would otherwise eat into the total. For the same reason the peak occupancy takes the larger of before and after, so growth during a collection is not missed. Peak size is a running max of getSize.

I compute the cause once into a local and keep a boolean for the threshold case, so the threshold branch in the summary block reuses it. The two counters still increment exactly as now. They count every matching event, even one without a summary. The new threshold statistics can only come from events with a summary, so they need their own record count, thresholdRecordCount. The average divides by that count, not by metadataGenerationThreshold, and returns 0.0 when no threshold collection had a summary, which avoids a division by zero. The field comment and the comment inside the method both say that only summarised events feed the charts. I extend them to cover the statistics, and the file's header comment gets a sentence describing the new figures.

Take a threshold-triggered young collection whose summary reads before 20480, after 20480, size 21504. Today the threshold counter becomes 1, metadataSpaceRecordCount becomes 1, and three points are charted. With the new code the same happens. In addition, peakMetaspaceOccupancy becomes 20480, peakMetaspaceSize 21504, reclaimed is 0, thresholdRecordCount 1, ineffectiveThresholdCollections 1, and the average is 0.0.

Now follow it with a system GC whose summary reads before 30000, after 18000, size 32768. Today that adds three more points and raises metadataSpaceRecordCount to 2, but no cause counter moves, because its cause matches neither check. Afterwards the peak occupancy is 30000, the peak size 32768 and the total reclaimed 12000. The threshold figures do not move, since this collection was not threshold-triggered.

A threshold event with no summary still raises metadataGenerationThreshold, as today. It touches none of the new figures and adds no chart points. So the threshold count and thresholdRecordCount may legitimately differ, and the getters' documentation says which is which.

A test should feed events through the record overrides and pin down several things. The three report series still get one point each per summarised event. Negative differences are clamped to zero reclaimed. A threshold collection that frees nothing counts as ineffective, while one that frees even a single unit does not. The average is 0.0 with no summarised threshold events. A threshold event without a summary changes only the cause counter. Nothing else in the program needs to change: the model still constructs the query and calls report() exactly as before.

@@ -3,7 +3,8 @@
  * were triggered by the metadata-threshold or permanent-generation-full causes. Every record
  * override funnels into collectMetaspaceData. That method checks the cause first, then adds
  * before-GC, after-GC and size points at the event's timestamp, but only when the event carries a
- * perm/metaspace summary.
+ * perm/metaspace summary. From those same summaries it keeps peak occupancy and size, metaspace
+ * reclaimed overall and by metadata-threshold collections, and how many of those freed nothing.
  */
 package com.bravaza.censum.query.g1gc;
 
@@ -30,11 +31,18 @@
 	/**
 	 * Package-private tallies, updated only by collectMetaspaceData. The cause counters grow for
 	 * every matching event, even one without a space summary. metadataSpaceRecordCount counts only
-	 * the events that produced chart points.
+	 * the events that produced chart points. The occupancy statistics below, like
+	 * metadataSpaceRecordCount, are taken only from events that carry a space summary.
 	 */
 	int metadataGenerationThreshold = 0;
 	int permGenFull = 0;
 	int metadataSpaceRecordCount = 0;
+	long peakMetaspaceOccupancy = 0;
+	long peakMetaspaceSize = 0;
+	long totalMetaspaceReclaimed = 0;
+	long thresholdMetaspaceReclaimed = 0;
+	int thresholdRecordCount = 0;
+	int ineffectiveThresholdCollections = 0;
 
 	private MetaspaceReport report = new MetaspaceReport();
 
@@ -43,25 +51,91 @@
 		return report;
 	}
 
+	/** Collections caused by the metadata threshold, with or without a space summary. */
+	public int getMetadataGenerationThresholdCount() {
+		return metadataGenerationThreshold;
+	}
+
+	/** Collections caused by a full permanent generation, with or without a space summary. */
+	public int getPermGenFullCount() {
+		return permGenFull;
+	}
+
+	/** Events that carried a space summary and produced chart points. */
+	public int getMetadataSpaceRecordCount() {
+		return metadataSpaceRecordCount;
+	}
+
+	public long getPeakMetaspaceOccupancy() {
+		return peakMetaspaceOccupancy;
+	}
+
+	public long getPeakMetaspaceSize() {
+		return peakMetaspaceSize;
+	}
+
+	public long getTotalMetaspaceReclaimed() {
+		return totalMetaspaceReclaimed;
+	}
+
+	public long getMetaspaceReclaimedByThresholdCollections() {
+		return thresholdMetaspaceReclaimed;
+	}
+
+	/** Metadata-threshold collections with a space summary that reclaimed nothing. */
+	public int getIneffectiveThresholdCollectionCount() {
+		return ineffectiveThresholdCollections;
+	}
+
+	/** Average reclaimed per metadata-threshold collection with a space summary, 0 if none. */
+	public double getAverageReclaimedPerThresholdCollection() {
+		if (thresholdRecordCount == 0) {
+			return 0.0;
+		}
+		return (double) thresholdMetaspaceReclaimed / thresholdRecordCount;
+	}
+
 	public void collectMetaspaceData(G1GCPauseEvent event) {
-		if (event.getGCCause() == GCCause.METADATA_GENERATION_THRESHOLD) {
+		GCCause cause = event.getGCCause();
+		boolean thresholdTriggered = cause == GCCause.METADATA_GENERATION_THRESHOLD;
+
+		if (thresholdTriggered) {
 			metadataGenerationThreshold++;
 		}
 
-		if (event.getGCCause() == GCCause.PERMANENT_GENERATION_FULL) {
+		if (cause == GCCause.PERMANENT_GENERATION_FULL) {
 			permGenFull++;
 		}
 
 		MemoryPoolSummary space = event.getPermOrMetaspace();
 
-		// Events with no summary are left out of the charts. The three series therefore receive
-		// points in step: one point each per counted record.
+		// Events with no summary are left out of the charts and the statistics. The three series
+		// therefore receive points in step: one point each per counted record.
 		if (space != null) {
 			metadataSpaceRecordCount++;
 
 			this.report.addMetaOccupancyBeforeGC(event.getDateTimeStamp().getTimeStamp(), space.getOccupancyBeforeCollection());
 			this.report.addMetaOccupancyAfterGC(event.getDateTimeStamp().getTimeStamp(), space.getOccupancyAfterCollection());
 			this.report.addMetaSpaceSize(event.getDateTimeStamp().getTimeStamp(), space.getSize());
+
+			long before = space.getOccupancyBeforeCollection();
+			long after = space.getOccupancyAfterCollection();
+			long size = space.getSize();
+
+			peakMetaspaceOccupancy = Math.max(peakMetaspaceOccupancy, Math.max(before, after));
+			peakMetaspaceSize = Math.max(peakMetaspaceSize, size);
+
+			// Occupancy may grow during a collection; that counts as nothing reclaimed.
+			long reclaimed = Math.max(0L, before - after);
+			totalMetaspaceReclaimed += reclaimed;
+
+			if (thresholdTriggered) {
+				thresholdRecordCount++;
+				thresholdMetaspaceReclaimed += reclaimed;
+				if (reclaimed == 0) {
+					ineffectiveThresholdCollections++;
+				}
+			}
 		}
 	}
 	@Override
